The screen that asks the user to register their MAC address with the provider only displays the address inside a sentence. To register it, the user usually has to type it into the provider's web form, a chat or a message, and today the only way is to copy it out by hand, character by character, which invites typos in a twelve-digit hex value. A long press on the message should put just the bare MAC address on the clipboard and briefly confirm what was copied. The press should be recorded in analytics like the two buttons are.

Right now onCreate reads the value stored under PREFS_MAC_ADDRESS straight into a String.format call and puts the resulting sentence into tvCurrentMac. The raw MAC value is not kept anywhere after that. The only interactive elements are the two buttons, each of which logs an event under getEventName() and then moves on or goes back. Nothing lets the user take the address with them, and this is the one screen whose whole purpose is to make the user act on it outside the app.

The need comes from the screen's own job. Registering a MAC with a provider means entering it somewhere else, and the address is only shown embedded in a localized sentence. Even if the layout made the text selectable, which I doubt, the user would have to trim the surrounding words precisely. Copying only the bare value removes that step and the risk of mistyping hex digits.

I will keep the preference value in a private field, macAddress, and pass that field to String.format, so the displayed sentence is built exactly as before. I will then attach a long-click listener to tvCurrentMac. A long press, rather than a plain tap, matches the usual platform gesture for copying text. It also avoids accidental copies when the user just touches the message. The listener logs AnalyticsHelper.logEvent(getEventName(), "CopyMac"), which follows the pattern of the "Check" and "Back" events, and then calls a helper, copyMacToClipboard. It returns true so the press is consumed. Setting the listener also makes the view long-clickable, so I need no change to the layout.

The helper gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose text is only the MAC. I considered a share intent instead, sending the address to a messenger or mail app. The clipboard is more general, though, since it works for web forms, chats and support calls alike. It also needs no chooser title, which would otherwise mean a new string resource. For the confirmation I show a short Toast whose text is the copied address itself. That tells the user exactly what is now on the clipboard, and it again avoids adding a resource string from this file alone. The new imports are ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, which probably fits the app's minimum SDK, but that still has to be checked.

There are a few edge cases. If the preference has no value yet, Prefs.getStringProperty probably returns null or an empty string. Copying that would put "null" or nothing on the clipboard and show a meaningless toast, so the helper returns early in both cases. The analytics event is still logged, because the press did happen. getSystemService can in principle return null, so I guard that too rather than risk a crash on an odd device. I leave the displayed sentence untouched even when the value is missing, because changing what the screen shows is outside this feature.

Take the example where the stored value is "AA:BB:CC:DD:EE:FF". The sentence in tvCurrentMac looks the same as now. Today a long press on it does nothing. After the change, it logs "CopyMac", puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard with no surrounding words, and shows a toast reading "AA:BB:CC:DD:EE:FF". If the stored value is null, the sentence is formatted with null as today, probably showing "null" in the placeholder. A long press logs the event and copies nothing, and no toast appears.

The rest of the activity stays as it is. The theme is still applied before super.onCreate. The Check button still forwards connectionType and provider only when present and still finishes the screen, and the Back button still delegates to onBackPressed. The field is private and the helper is private, so nothing outside the class can depend on them. The assignment to a String field assumes getStringProperty returns a String, which its name and its use as a format argument suggest.

A test should check that a long press on tvCurrentMac with a stored MAC leaves a primary clip whose text equals the stored value exactly, not the formatted sentence. It should check that the analytics call receives "CopyMac" under the inherited event name. With an empty or missing preference, it should check that the clipboard is left unchanged and no toast is shown. A regression check should confirm that the text displayed in tvCurrentMac is identical before and after the change for the same preference value.

@@ -6,11 +6,15 @@
  */
 package com.beldebex.remote.ui.internet.netfriend.ethernet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,9 @@
     @InjectView(R.id.btnBackToSettings)
     Button btnBackToSettings;
 
+    // MAC address read from preferences once; shown in tvCurrentMac and used for copying.
+    private String macAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that it takes effect
@@ -43,7 +50,19 @@
 
         // The resource string is a format pattern, and its placeholder receives the value stored
         // under PREFS_MAC_ADDRESS.
-        tvCurrentMac.setText(String.format(getResources().getString(R.string.activity_need_mac_registration), Prefs.getStringProperty("PREFS_MAC_ADDRESS")));
+        macAddress = Prefs.getStringProperty("PREFS_MAC_ADDRESS");
+        tvCurrentMac.setText(String.format(getResources().getString(R.string.activity_need_mac_registration), macAddress));
+
+        // A long press on the message copies the bare MAC address, so the user can paste it into
+        // the provider's registration form or a message without retyping it.
+        tvCurrentMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsHelper.logEvent(getEventName(), "CopyMac");
+                copyMacToClipboard();
+                return true;
+            }
+        });
 
         btnCheckConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +95,18 @@
             }
         });
     }
+
+    private void copyMacToClipboard() {
+        // Nothing to copy when the preference has no value yet.
+        if (macAddress == null || macAddress.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", macAddress));
+        // The toast repeats the copied value so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, macAddress, Toast.LENGTH_SHORT).show();
+    }
 }
